The switch always draws its track in the same fixed green when on and grey when off. Screens that use it cannot match it to their own palette without subclassing. Callers should be able to choose the on and off track colours, and the current look should stay the default.

In `onDraw` the track colour is picked inline: `mChecked ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189)`. The colours are hard-wired, and the class offers no setter for them. The switch appears in several places, including a details screen, an order list and a settings list. Any screen that wants a different accent has no way to get one. The thumb colour, `Color.WHITE`, and the disabled dimming are less likely to need changing, so I only make the track configurable.

I keep the two colours in fields whose initial values are exactly the current literals. I add one public method that sets both and calls `invalidate()`, the same way `setChecked` redraws after a change. `onDraw` then reads the fields instead of the literals. Setting both colours in one call matches how the drawing uses them as a pair, and it avoids a second method for almost nothing. An XML attribute would mean declaring a styleable resource outside this class, which is far more than this needs. Like `setChecked`, the new method only affects drawing and never notifies `mOnViewClickListener`.

For edge cases: `setColor` resets alpha, and right after it the existing `setAlpha(isEnabled() ? 255 : 110)` runs unchanged. Any alpha in a caller's colour is therefore replaced, and a disabled switch still dims to 110 the same way. The existing comment about that stays true. The comment above the track line says on is green and off is grey. That is now only the default, so I reword it. Existing callers only use `setChecked`, `isChecked`, `setOnViewClickListener` and `performClick`, and none of them change. A test should check that the defaults are untouched and that `performClick` still flips `isChecked` from false to true. Colour output is best checked by drawing to a bitmap canvas.

Some examples. With no call to the new method, a checked switch draws its track in rgb(76, 175, 80) and an unchecked one in rgb(189, 189, 189), just as today. After `setTrackColors(Color.BLUE, Color.LTGRAY)`, a checked, enabled switch draws a blue track at alpha 255. When disabled, that same track draws blue at alpha 110.

@@ -23,6 +23,9 @@
     private OnViewClickListener mOnViewClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // 轨道颜色：开 / 关
+    private int mOnColor = Color.rgb(76, 175, 80);
+    private int mOffColor = Color.rgb(189, 189, 189);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,6 +51,19 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * 设置轨道颜色，只改变显示，不通知监听者。
+     * The alpha of the given colors is replaced when drawing, so a disabled switch still dims.
+     *
+     * @param onColor  开状态的轨道颜色
+     * @param offColor 关状态的轨道颜色
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
+        invalidate();
     }
 
     @Override
@@ -76,8 +92,8 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        // 轨道：开为绿色，关为灰色；不可用时变淡
-        mPaint.setColor(mChecked ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+        // 轨道：默认开为绿色，关为灰色，可通过 setTrackColors 修改；不可用时变淡
+        mPaint.setColor(mChecked ? mOnColor : mOffColor);
         // setColor resets alpha, so alpha is set after each color; 110 of 255 dims a disabled
         // switch.
         mPaint.setAlpha(isEnabled() ? 255 : 110);
